On two-column dashboards, a chart grid with an odd number of charts, such as three, leaves the last chart in the left half of its row beside an empty cell. That looks unfinished and wastes space a chart could use. A chart left alone in the last row should fill the full width, as a single chart already does. The grid should also follow the two-column resource whenever a section is bound; today it picks up a switch to two columns but never one back to a single column. Even counts and the vertical list stay as they are.

The grid's width handling rests on one decision made in updateSpanCount. When two_column_dashboard is true and the layout manager is a grid, a chart list of size 1 sets the span count to 1 and every other size sets it to 2. That treats the lone chart as a special case of the whole grid, when it is really a special case of the last row. One chart is just the smallest odd count, and the others get no such care.

Three charts show the gap. Under the present lines size() is 3, so the span count becomes 2. No span size lookup is set on the GridLayoutManager, so each item takes one span: charts 0 and 1 share the first row, and chart 2 sits in the left half of the second row with nothing beside it. Five charts end the same way, with chart 4 alone. Only a section with exactly one chart escapes, because there the whole grid drops to one column.

The rule I want belongs to a position, not to the grid: an item takes the whole row if it is the last one and nothing shares its row. GridLayoutManager has a hook for exactly that, the SpanSizeLookup, which answers how many columns a given position occupies. With it the span count can stay at 2 for every list, and only the trailing chart gets a different width.

I considered extending the existing branch instead, choosing one column for any odd count. That would fill the width, but three charts would become three full-width rows and the two-column dashboard would lose its point for half of all sections. The span count applies to the entire grid, so no value of it can express two narrow charts followed by a wide one. The lookup is the smallest mechanism that can.

The condition is that position equals itemCount - 1 and itemCount % getSpanCount() is 1. For three charts in two columns, 3 % 2 is 1, so position 2 gets a span size of 2 while positions 0 and 1 get 1. For four charts, 4 % 2 is 0, so every position gets 1 and the two rows of two look as they do now. For one chart, 1 % 2 is 1 and position 0 is the last, so it gets both columns, which is the same full width it has today with a single column.

That last case lets the size check go away entirely. A one-item list no longer needs a different span count, because the general rule covers it. Keeping both would leave two mechanisms producing the same result for one chart, and a later reader would have to work out which one matters. I would rather have one rule that explains all the counts.

In one column the rule must be inert. Any count modulo 1 is 0, so the comparison with 1 is never true and each item takes its single span. An empty list never causes trouble either: there are no positions to ask about, so the lookup has nothing to answer. The modulo itself is safe, since GridLayoutManager rejects a span count below 1.

For the number of items I prefer the layout manager's own getItemCount() to the size of the model's list. The positions passed to the lookup are adapter positions, so comparing them with the adapter's count is the consistent choice. It also means the lookup needs no reference to the section model and cannot hold on to a previous one after the holder is reused. ChartAdapter probably shows one item per chart; should it ever add a row of its own, the rule would still describe what is on screen.

With this in place, the column count depends only on the resource, which exposes a lopsided spot in updateSpanCount. The method acts only when two_column_dashboard is true. If a holder is built while the resource is false and bound after it turns true, it moves to two columns; the other way round, nothing sets the count back to 1. Since I am reducing the method to applying the resource's value, it makes sense for it to do so in both directions. The constructor and the bind path can then share one small method that turns the boolean into 2 or 1, so the two cannot drift apart.

One detail of the present guard disappears with that: a null chart list currently leaves the span count as it was. Applying the resource's value in that case is harmless, because the count no longer depends on the charts at all. What the adapter does with a null list is untouched, as updateItems is still called with the same three arguments.

The grid currently comes from an anonymous subclass whose only job is to refuse vertical scrolling. Adding the lookup there would bury a layout rule in the middle of a long constructor. A private static nested class can hold both traits, no vertical scrolling and no empty last cell, and needs only a Context and a column count. I would also keep the grid in a nullable field, null for the vertical list, so the bind path does not have to fetch the layout manager and cast it. The list branch otherwise keeps its own LinearLayoutManager.

Order within bind stays sensible. The column count is applied first, then the adapter gets its items, and layout happens in a later pass that sees both. setSpanCount returns early when the value has not changed, so repeated binds cost nothing there. When a reused holder goes from three charts to four, position 2 must shrink from two spans to one; the lookup leaves span index caching off, and span sizes are asked for again in each layout pass. I expect the adapter notifies about its new items, as any list update requires, but that is worth checking in ChartAdapter.

HomepageAdapter creates the holder and calls bind with an AlpChartSectionModel, and neither the constructor's parameters nor bind's signature needs to move. The visual risk is also small: a full-width chart on a two-column dashboard is already what a single-chart section shows, so the item views have to cope with that width today. The number of rows does not change either, since three charts occupy two rows both before and after.

A test should bind a grid holder with two_column_dashboard true and read the span sizes from the lookup: 2 for a single chart; 1, 1, 2 for three; and 1 throughout for four. Rebinding the same holder from three charts to four and back would show that nothing sticks from the previous section. With the resource false, every span size should be 1, and a holder built under true and then bound under false should report a span count of 1. A list-mode holder should bind without touching any grid at all.

@@ -2,11 +2,14 @@
  * Renders a chart section either as a grid or as a vertical list with tinted dividers, chosen once
  * by the gridLayout constructor flag. Both layouts share one ChartAdapter built from the injected
  * repositories and options, and both refuse vertical scrolling, so the inner list never scrolls
- * vertically by itself. On each bind(), the grid's span count may be adjusted to the number of
- * chart items. The binding then receives the theme colors and the chart, and the adapter receives
- * the items with the section type and orientation.
+ * vertically by itself. On each bind(), the grid's column count is read again from the resources;
+ * a chart left alone in the last row of the grid takes the full width. The binding then receives
+ * the theme colors and the chart, and the adapter receives the items with the section type and
+ * orientation.
  */
 package app.clp.sections;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 public class ChartCarouselViewHolder extends BindingViewHolder<AlpChartSectionBinding> {
 
     private final ChartAdapter chartAdapter;
+    /**
+     * The grid's layout manager, or null when the holder was built as a vertical list.
+     */
+    private final GridLayoutManager gridLayoutManager;
     /**
      * get() is called at bind time and when the divider is built, rather than once in the
      * constructor, so each use asks the provider for theme colors at that moment.
@@ -63,20 +70,11 @@
         binding.recyclerView.setHasFixedSize(true);
 
         if (gridLayout) {
-            // Two columns when the two_column_dashboard resource is true, otherwise one;
-            // updateSpanCount may later drop a two-column grid to one column for a single chart.
-            int spanCount = getContext2().getResources().getBoolean(R.bool.two_column_dashboard) ? 2 : 1;
-            // Anonymous subclass whose only change is to return false from canScrollVertically;
-            // the vertical list branch below does the same.
-            GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(getContext2(), spanCount) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
+            gridLayoutManager = new ChartGridLayoutManager(getContext2(), resolveColumnCount());
             binding.recyclerView.setLayoutManager(gridLayoutManager);
         } else {
+            gridLayoutManager = null;
+            // Refuses vertical scrolling, as ChartGridLayoutManager does for the grid.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext2(),
                     RecyclerView.VERTICAL, false) {
                 @Override
@@ -102,29 +100,26 @@
     }
 
     /**
-     * Acts only when the two_column_dashboard resource is true, the item list is non-null and the
-     * layout manager is a grid, so holders built in list mode are never touched. One item gives a
-     * single full-width column; any other count, including zero, gives two. For example, 3 items
-     * set span 2 and 1 item sets span 1. When the resource is false, the span stays at the 1
-     * chosen in the constructor.
+     * Two columns when the two_column_dashboard resource is true, otherwise one.
      */
-    private void updateSpanCount(AlpChartSectionModel chart) {
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        if (getContext2().getResources().getBoolean(R.bool.two_column_dashboard)) {
-            if (chart.getChartItems() != null && layoutManager instanceof GridLayoutManager) {
-                if (chart.getChartItems().size() == 1) {
-                    ((GridLayoutManager) layoutManager).setSpanCount(1);
-                } else {
-                    ((GridLayoutManager) layoutManager).setSpanCount(2);
-                }
-            }
+    private int resolveColumnCount() {
+        return getContext2().getResources().getBoolean(R.bool.two_column_dashboard) ? 2 : 1;
+    }
+
+    /**
+     * Applies the current column count to the grid; holders built in list mode are never touched.
+     * The number of charts plays no part here, ChartGridLayoutManager widens a lone last chart.
+     */
+    private void updateSpanCount() {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount());
         }
     }
 
     public void bind(AlpChartSectionModel chart) {
         // Runs before the adapter receives the new items, so the grid lays them out with the
-        // matching column count.
-        updateSpanCount(chart);
+        // current column count.
+        updateSpanCount();
 
         binding.setThemeColors(userProvider.get());
 
@@ -133,4 +128,30 @@
         binding.setChart(chart);
         chartAdapter.updateItems(chart.getChartItems(), chart.getChartSectionType(), chart.getOrientation());
     }
+
+    /**
+     * Grid that never scrolls vertically by itself and stretches a chart that would be alone in
+     * the last row over all columns. With two columns, 3 items get the span sizes 1, 1 and 2, and
+     * a single item gets 2. With one column every item has span size 1.
+     */
+    private static class ChartGridLayoutManager extends GridLayoutManager {
+
+        ChartGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int itemCount = getItemCount();
+                    boolean aloneInLastRow = position == itemCount - 1
+                            && itemCount % getSpanCount() == 1;
+                    return aloneInLastRow ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
